Alert rows crash when a timestamp has no matching photo URL. If photoUrls is shorter than timeStamp, or an entry is null or empty, the list fails while building the row. Such an alert should still show its timestamp with a placeholder picture.

The row count comes from timeStamp, because that list is passed to the ArrayAdapter superclass. getView then calls photoUrls.get(position) with the same index. The class comment only asks callers to keep photoUrls at least as long as timeStamp. The home screen fragment builds both lists and hands them in, and nothing here checks that they line up. Suppose timeStamp has three entries and photoUrls has two. At position 2 the timestamp text is set, and then the ArrayList get throws IndexOutOfBoundsException inside getView. The list crashes and pb.dismiss() below is never reached for that row.

Even when the lengths match, an entry can be bad. If it is an empty or blank string, Picasso's load probably rejects it with an IllegalArgumentException. A null entry only works because Picasso happens to show the placeholder for it. So one missing photo for a single alert can take down the whole alert list.

I want to handle this inside the adapter, where the index is used. I could make the constructor pad or trim photoUrls to fit timeStamp. But the adapter holds the caller's lists by reference, so changing them would touch the caller's data, and trimming timeStamp would hide alerts. Instead I read the URL once, taking null when position is past the end of photoUrls, and test it for null or blank. If there is no usable URL, I set the same evrelor_loading drawable that Picasso uses as its placeholder. This keeps a missing photo looking like the null case does today, and Picasso is not called at all. Otherwise the Picasso chain runs unchanged on that URL. pb.dismiss() stays after the branch, so the dialog still closes whichever path runs. The class comment has to change, because the length requirement no longer holds.

Examples: with timeStamp ["10:01", "10:05"] and photoUrls ["http://x/a.jpg"], row 1 now shows "10:05" with the placeholder instead of throwing. With photoUrls ["", "http://x/b.jpg"], row 0 gets the placeholder and row 1 loads normally. The separator loop only looks at photoUrls.size(), so it is unaffected. A test should cover a short photoUrls list, an empty entry and a null entry, and check that a well-formed pair still reaches Picasso with the same URL.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter of alert rows: a timestamp and a picture for each position. photoUrls must hold at least
- * as many entries as timeStamp.
+ * Adapter of alert rows: a timestamp and a picture for each position. A position with no photo URL,
+ * because photoUrls is shorter than timeStamp or the entry is null or empty, shows the loading
+ * placeholder instead of a picture.
  */
 public class EvrelorAlertCustomList extends ArrayAdapter<String>{
 
@@ -66,14 +67,21 @@
 			}
 		}   
 
-		Picasso.with(context)
-		.load(photoUrls.get(position))
-		.transform(new BitmapTransform(512, 384))
-		.skipMemoryCache()
-		.resize(Constant.alertSize, Constant.alertSize)
-		.centerInside()
-		.placeholder(context.getResources().getDrawable(R.drawable.evrelor_loading))
-		.into(imageView);
+		String photoUrl = position < photoUrls.size() ? photoUrls.get(position) : null;
+		if (photoUrl == null || photoUrl.trim().length() == 0) {
+			// No picture for this alert: show the placeholder and skip Picasso, which rejects an
+			// empty path.
+			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.evrelor_loading));
+		} else {
+			Picasso.with(context)
+			.load(photoUrl)
+			.transform(new BitmapTransform(512, 384))
+			.skipMemoryCache()
+			.resize(Constant.alertSize, Constant.alertSize)
+			.centerInside()
+			.placeholder(context.getResources().getDrawable(R.drawable.evrelor_loading))
+			.into(imageView);
+		}
 		// Dismissing on every row means the dialog closes as soon as the first visible row is
 		// built.
 		pb.dismiss();
